When the loudness switch is toggled while no equalizer model is loaded, the new state is silently dropped: the stored loudness setting keeps its old value, yet the switch stays flipped, the disable overlay appears or disappears, and the third knob may be turned off. The screen then claims loudness is off (or on) while the saved setting says otherwise, and nothing tells the user the toggle had no effect. With no model loaded, the switch, the overlay and the knob should all keep showing the loudness state that is actually stored.

Today `onCheckedChanged` reads `EqualizerConfig.equalizerModel` and writes `isChecked` into both the model's `j` field and `EqualizerConfig.loudnessEnabled`, but only when that model is not null. Everything after that block runs no matter what: the `viewDisableLoudness` overlay is shown or hidden from `isChecked`, and when `isChecked` is false the `thirdKnob` is disabled. So with no model the visible state follows the user's tap while the stored state does not, and the existing comment even admits this.

The cause is simply that the UI updates are keyed on the raw `isChecked` argument instead of on the loudness state that really took effect. When a model exists the two are the same; when it does not, they can differ, and the switch itself is left showing a value that was never stored.

Take `EqualizerConfig.loudnessEnabled` true and no model loaded. The user unchecks the switch. Under the present lines `loudnessEnabled` stays true, the switch shows off, the overlay turns visible and `thirdKnob` is disabled, so the screen says loudness is off while the setting says it is on. Under the new lines the effective state is the stored true, the switch is set back to checked, the overlay is set to `View.GONE`, and the method returns before touching the knob. The other direction, stored false and the user checks, now snaps the switch back to unchecked, keeps the overlay visible and disables the knob, matching the stored value.

I compute one boolean for the state that actually applies: `isChecked` when the model is present and the write happens, otherwise the stored `EqualizerConfig.loudnessEnabled`. The overlay visibility and the early return before disabling the knob then use that boolean. With a model loaded it equals `isChecked`, so the normal path behaves exactly as before, including the early return that leaves `thirdKnob` in its current state when loudness is on.

The switch itself also has to be put back, otherwise the overlay and the switch would contradict each other. Calling `setChecked` from inside the listener would fire this listener again. That recursion would probably end, since the second call sees the same value, but it would run the overlay logic twice and depend on a subtle termination argument. Detaching the listener with `setOnCheckedChangeListener(null)`, setting the value, and reattaching `this` is clearer. Reattaching `this` is correct because the fragment installs exactly this instance on `thirdSwitch`. I only do it when the button's current state differs from the stored one, and I guard against a null `compoundButton`, since the parameter is otherwise unused and a direct call could pass null.

An alternative the code hints at is to store `loudnessEnabled` even without a model, since that field is independent of the model object. I reject it: the existing block deliberately ties the two writes together, and writing only one would let `j` and `loudnessEnabled` drift apart once a model is loaded later. Another alternative, disabling the switch while no model exists, belongs where the switch is set up in the fragment, not in this listener.

Edge cases: the binding checks and their `throwUninitializedPropertyAccessException` calls stay as they are, so a switch change before the binding is set still fails the same way, and the `Intrinsics` check on the fragment still runs first. The header comment and the inline comments that describe the no-model path and the overlay condition become false and are rewritten to describe the stored-state behaviour.

A test should cover both model states. With a model, toggling must still set `j` and `loudnessEnabled` to the new value and drive the overlay from it. Without a model, toggling must leave `loudnessEnabled` unchanged, restore the switch to that value, leave the overlay matching it, and leave `thirdKnob` alone when the stored value is true. It should also check that the listener is still attached after a revert, so a later toggle with a model present is applied.

@@ -2,7 +2,8 @@
  * Mirrors the loudness switch's checked state into the shared EqualizerConfig settings and the
  * model's j flag, then updates the settings screen of the EffectFragment given at construction.
  * Unchecking shows the viewDisableLoudness overlay and disables thirdKnob; checking only hides the
- * overlay.
+ * overlay. When no model is loaded the change cannot be stored, so the switch is put back to the
+ * stored EqualizerConfig.loudnessEnabled value and the overlay and knob follow that value instead.
  */
 package app.equalizer.listeners;
 
@@ -37,10 +38,20 @@
         Intrinsics.checkNotNullParameter(effectFragment, "this$0");
         EqualizerModel equalizerModel = EqualizerConfig.equalizerModel;
         // When no model is loaded, both j and EqualizerConfig.loudnessEnabled keep their old
-        // values, but the overlay and knob are still updated.
+        // values, so the switch is reverted and the overlay and knob follow the stored value.
+        boolean loudnessOn;
         if (equalizerModel != null) {
             equalizerModel.j = isChecked;
             EqualizerConfig.loudnessEnabled = isChecked;
+            loudnessOn = isChecked;
+        } else {
+            loudnessOn = EqualizerConfig.loudnessEnabled;
+            if (compoundButton != null && compoundButton.isChecked() != loudnessOn) {
+                // Detach this listener while reverting so the revert does not re-enter it.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(loudnessOn);
+                compoundButton.setOnCheckedChangeListener(this);
+            }
         }
         EqualizerSettingsBinding equalizerSettingsBinding = effectFragment.binding;
         if (equalizerSettingsBinding == null) {
@@ -51,10 +62,10 @@
         }
         View view = equalizerSettingsBinding.viewDisableLoudness;
         Intrinsics.checkNotNullExpressionValue(view, "binding.viewDisableLoudness");
-        // The overlay shows only while unchecked.
-        view.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-        // Checking returns early, so thirdKnob keeps its current enabled state.
-        if (isChecked) {
+        // The overlay shows only while loudness is effectively off.
+        view.setVisibility(!loudnessOn ? View.VISIBLE : View.GONE);
+        // Loudness being on returns early, so thirdKnob keeps its current enabled state.
+        if (loudnessOn) {
             return;
         }
         EqualizerSettingsBinding equalizerSettingsBinding2 = effectFragment.binding;
